The backend base address read from the "taxi.api.base" system property is glued directly in front of each endpoint path, so it only works when given in exactly one form. "http://localhost:9090" without a trailing slash yields "http://localhost:9090sign_in". A bare "localhost:9090" yields a URL with no scheme. Stray whitespace ends up inside the URL. A blank value produces relative paths. "taxi.graph.base" has the same problems for profile pictures.

Both properties should accept these looser forms and still produce well-formed URLs. A blank value should mean the default. Values that work today must give exactly the same URLs as before.

Every endpoint getter in APIs returns getBase() followed by a fixed path such as "sign_in" or "history_list". The paths carry no leading slash, so the whole scheme depends on the base ending in one. Today getBase() returns whatever System.getProperty("taxi.api.base", "http://localhost:8080/") hands back. The default ends in a slash, but nothing makes a configured value do the same. The Facebook picture URL works the same way: it reads "taxi.graph.base" inline and appends the id and "/picture".

The weakness is that the property value is trusted verbatim. Someone starting a run with -Dtaxi.api.base=http://localhost:9090 gets "http://localhost:9090sign_in" from getAPISignIn(). That host name does not exist, and the failure surfaces as a network error far from the configuration that caused it. Writing just host and port, as people often do, gives "localhost:9090sign_in", which has no http scheme at all. A value copied with a trailing space gives "http://localhost:9090/ sign_in". A property set to an empty string turns every endpoint into a bare relative path like "sign_in". The graph base has the identical trap: "http://localhost:9090/graph" with fbid "42" gives "http://localhost:9090/graph42/picture".

The fix belongs in the one place every getter already goes through. getBase() is the single choke point for thirty-odd endpoint methods, so tidying its result fixes all of them at once. The getters themselves stay untouched. The graph base gets its own small reader built the same way, so getFacebookImageProfile stops reading the property inline and shares the tidying.

The tidying itself is short. I read the property without a default. If it is null, I return the built-in default exactly as today. Otherwise I trim it. If the trimmed value is empty, I also fall back to the default. Then I normalise: a value containing no "://" gets "http://" put in front, and a value not ending in "/" gets one appended. A value that already has a scheme and a trailing slash passes through unchanged. That is what keeps every setup that works today producing byte-identical URLs.

I keep the defaults and the assumed scheme as private constants. The reader then returns the fallback directly, and the class documentation can point at one place. The defaults are already in normal form, so they are returned as they are rather than run through the normaliser. That is cheap and avoids any doubt about them changing.

One alternative the code suggests is to change the join instead of the base. A helper could take a path and insert a slash only when needed, and every getter would call it. That touches every getter for no gain, since the base is the only part that can be malformed; the paths are fixed literals in this class.

Another alternative is to parse the base with java.net.URI and resolve each path against it. That is worse here. URI resolution drops the last path segment when the base lacks a trailing slash, so "http://localhost:9090/api" resolved with "sign_in" would silently lose "api". That is exactly the kind of surprise I want to remove. Parsing would also throw on odd input, where today the getters never throw. Plain string handling keeps the current concatenation model and its no-exception behaviour.

I also keep reading the property on every call rather than caching the tidied value. The existing comment on getBase() promises that setting the property mid-run changes every URL built afterwards, and tests rely on that to point the getters at their own server. That comment stays true as written.

Some worked examples. With the property unset, getAPISignIn() gives "http://localhost:8080/sign_in" before and after. With "http://localhost:9090/" it gives "http://localhost:9090/sign_in" before and after. With "http://localhost:9090" it gives "http://localhost:9090sign_in" today and "http://localhost:9090/sign_in" afterwards. With "localhost:9090/api" it gives "localhost:9090/apisign_in" today and "http://localhost:9090/api/sign_in" afterwards. For pictures, "taxi.graph.base" set to "http://localhost:9090/graph" with fbid "42" gives "http://localhost:9090/graph42/picture" today and "http://localhost:9090/graph/42/picture" afterwards.

Edge cases need a clear decision. A whitespace-only or empty property now means the default rather than a relative path. That is a visible difference, but the old result was never a usable URL, so I call it out in the documentation. Repeated trailing slashes are left alone. Collapsing them risks mangling a value like "http://" itself, and a double slash in a path is at worst harmless to most servers. Any scheme is respected as long as "://" appears, so "https://..." stays https. I only look for "://" and do not try to validate host or port; anything more would start rejecting input, and the getters have no error channel. A degenerate value such as "http://" already has a scheme and a trailing slash, so it passes through as before.

Callers use these URLs in two ways. Many pass the URL to the HTTP layer. Many also build a request tag from String.valueOf(url.hashCode()) and later cancel by recomputing the same tag. The normalisation is deterministic and still evaluated per call, so a post and its later cancel see the same string and the same tag as long as the property is not changed in between. That is the same condition as today. One place cancels with String.valueOf of the URL itself instead of its hash; that is unaffected too, since it only depends on getAPIGetFavorite() returning a stable string.

Beyond getBase(), the header comment and the class documentation need updating to describe the accepted forms. The documentation for getFacebookImageProfile should say that the graph base is read as loosely as the API base. The comment on getTrackingBookingService and the odd name of cancelFindingBooking are unrelated and stay as they are. No public method changes name or signature.

A test should set each property with System.setProperty and clear it afterwards. It should pin the unset default, an already-normal value passing through unchanged, a value missing its trailing slash, a host:port value without a scheme, a value with surrounding whitespace, and an empty or blank value falling back to the default. It should check the same set of cases for getFacebookImageProfile, and confirm that an https scheme is kept rather than replaced.

@@ -1,21 +1,75 @@
 /*
  * Each getter builds one endpoint URL by appending a fixed path to the base, so all endpoints
- * share one server and change together.
+ * share one server and change together. The configured bases are tidied first, so the fixed
+ * paths always land after the slash they expect.
  */
 package com.zenvevan.taxi.client.utils;
 
 /**
  * Backend addresses. The base is read from the system property "taxi.api.base" at each call
  * (default http://localhost:8080/), so a run or a test points every getter at its own server.
+ * The value may be given loosely: surrounding whitespace is ignored, an empty or blank value
+ * means the default, a value without a scheme such as "localhost:9090" is taken as http, and a
+ * missing trailing slash is supplied, so "http://localhost:9090" and "http://localhost:9090/"
+ * give the same URLs. A value that already has a scheme and a trailing slash is used as it is.
  */
 public class APIs {
 
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+
+    private static final String DEFAULT_GRAPH_BASE = "http://localhost:8080/graph/";
+
+    /**
+     * The scheme assumed when a configured base names only a host and port.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * The base is read on every call rather than cached, so setting the property mid-run changes
      * every URL built after that.
      */
     private static String getBase() {
-        return System.getProperty("taxi.api.base", "http://localhost:8080/");
+        return readBase("taxi.api.base", DEFAULT_BASE);
+    }
+
+    /**
+     * Host for Facebook profile pictures, read on every call and tidied the same way as the
+     * API base.
+     */
+    private static String getGraphBase() {
+        return readBase("taxi.graph.base", DEFAULT_GRAPH_BASE);
+    }
+
+    /**
+     * Reads a base address from the given system property and brings it into the form the
+     * getters append to: trimmed, with a scheme and ending in a slash. A missing, empty or
+     * blank property gives the fallback, which is already in that form.
+     */
+    private static String readBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return normaliseBase(value);
+    }
+
+    /**
+     * Adds the default scheme when the value has none and a trailing slash when it lacks one.
+     * A value that already has both comes back unchanged; repeated slashes are left alone.
+     */
+    private static String normaliseBase(String value) {
+        String base = value;
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     public static String getAPISignIn() {
@@ -148,9 +202,10 @@
 
     /**
      * Profile picture of a Facebook user; the host comes from the system property
-     * "taxi.graph.base" (default http://localhost:8080/graph/).
+     * "taxi.graph.base" (default http://localhost:8080/graph/), which may be given as loosely
+     * as the API base.
      */
     public static String getFacebookImageProfile(String fbid) {
-        return System.getProperty("taxi.graph.base", "http://localhost:8080/graph/") + fbid + "/picture";
+        return getGraphBase() + fbid + "/picture";
     }
 }
